The system back handling in AccountLinkFragment builds its activity result inline, inside an anonymous callback in onCreateView. The fragment's exit contract is therefore buried in view setup and harder to follow than it should be. Simplify this so that onCreateView only registers the back handling and the exit with a result can be read on its own. What the calling activity receives must not change.

Today handleOnBackPressed does all the work of leaving the screen. It creates an Intent, puts clearSignupScreen = true into it, passes it to setResult with Activity.RESULT_OK, and then finishes the activity. All of this sits inside an anonymous OnBackPressedCallback, which is itself an argument to addCallback at the top of onCreateView. A reader who wants to know how the view is built must first get through the result handling, and the comment about which exits carry the extra is three blocks deep. The body also calls requireActivity() twice for two steps that belong together.

I move the exit into a private method, finishWithClearSignupResult, and let handleOnBackPressed delegate to it. The name says what back does, so the registration becomes short. The comment about clearSignupScreen becomes the method's KDoc, because it describes the fragment's contract with its caller and not a detail of the Intent. Inside the method, putExtra returns the Intent, so the apply block is not needed, and a single requireActivity() can serve both setResult and finish.

I considered sharing one helper with onSupportClicked, since that handler also finishes the activity. The two exits differ in a way that matters, though: onSupportClicked sets no result. A common helper would need a flag to choose between them, and that would hide the distinction the comment exists to explain. For the same reason I leave onBackBtnClicked alone, because it pops the navigation stack and does not finish the activity. I also keep the explicit OnBackPressedCallback(true) tied to viewLifecycleOwner, so when the callback is active and when it is removed do not change.

Take a system back press while the view exists. Under the present lines the activity gets RESULT_OK with an Intent whose clearSignupScreen extra is true, and then finishes. Under the new lines the same code, extra and order apply, only reached through the new method. Now take a tap on the support action. It calls requireActivity().finish() without setResult both before and after, so this handler adds no clearSignupScreen extra in either case. The Intent is still created before requireActivity() is called, so a detached fragment would fail at the same point as it does now.

The new method is private, so nothing is added to what other classes can call. AccountLinkActions sets its own result and finishes through fragment.requireActivity(), and TaggedAction finishes the same way, so neither depends on the code I am moving. A useful test would launch the fragment in a host activity, dispatch system back, and check for RESULT_OK, a true clearSignupScreen extra and a finishing activity. A second case should trigger onSupportClicked and check that the activity finishes without that extra, which pins down the difference between the two exits.

@@ -36,18 +36,7 @@
         // Tied to viewLifecycleOwner so the callback is removed with the view; being enabled, it
         // consumes back presses, so the default stack pop never runs while this view exists.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // Set the result for the calling activity
-                val resultIntent = Intent().apply {
-                    // The caller receives clearSignupScreen = true only through back;
-                    // onSupportClicked finishes the activity without setting any result.
-                    putExtra("clearSignupScreen", true)
-                }
-                requireActivity().setResult(Activity.RESULT_OK, resultIntent)
-
-                // Finish the current activity
-                requireActivity().finish()
-            }
+            override fun handleOnBackPressed() = finishWithClearSignupResult()
         })
         return ComposeView(requireContext()).apply {
             setContent {
@@ -87,4 +76,17 @@
             }
         }
     }
+
+    /**
+     * Finishes the activity with RESULT_OK and clearSignupScreen = true for the calling activity.
+     * Of the exits in this fragment only system back sends that extra; onSupportClicked finishes
+     * the activity without setting any result.
+     */
+    private fun finishWithClearSignupResult() {
+        val resultIntent = Intent().putExtra("clearSignupScreen", true)
+        with(requireActivity()) {
+            setResult(Activity.RESULT_OK, resultIntent)
+            finish()
+        }
+    }
 }
